SimpleContactListFragment loses part of its setup when the system recreates it. Only the toolbar and listener flags go into saved state. The loader id and simple display mode given to newInstance, and the selection setting from withSelectionEnabled, are left out, so a list opened with loader 455 and selectable rows comes back with the class defaults. A recreated list should have the same loader id, display mode and selection setting as before, however often that happens. State saved without this information must still restore, and the two existing saved flags must keep working unchanged.

The fragment is configured from outside, before it is attached. newInstance takes a loader id and puts the fragment in simple display mode, and the chained setters turn on further options. All of that lives in plain fields, which is fine for the first creation because the configured object is the one that gets attached. It stops being fine once the system destroys the activity and builds the fragment again, because the framework uses the empty constructor and none of the chained calls happen a second time.

The class already knows about this problem for two of its options. onSaveInstanceState writes WITH_LISTENER and WITH_TOOLBAR, and onCreate reads them back when the bundle is not null. Nothing in those two methods mentions the loader id, the display mode or whether the rows are selectable. Those three are just as much part of the setup as the two flags, so the cause is simply an incomplete list of what gets saved. The base class probably does not save them either. That is worth checking, although writing the same values twice would do no harm.

The contacts screen shows what this costs. It builds its pages with newInstance(455) and newInstance(460), hands each a listener and then calls withSelectionEnabled. Under the present code, the first page saves WITH_LISTENER as false and WITH_TOOLBAR as false, and that is all this class writes. After recreation both flags are false again, but 455 is gone, the simple mode is gone and setSelectable(true) has not been called. The second page ends up in the same position, so two lists that were set up with different loader ids both hold whatever the field starts with.

With the new code the same first page also writes its loader id as 455, a true value for simple mode and a true value for selection. On recreation the loader id field becomes 455, the display mode becomes DisplayMode.SIMPLE, and the selection setter runs again. The rate finder's list, built with newInstance(461) and nothing else, writes 461, true for simple mode and false for selection, so it returns in simple mode without becoming selectable.

I considered fragment arguments for the loader id, since they are the usual home for values fixed at creation. But selection is turned on by a chained setter, and the toolbar and listener flags already travel in saved state. Using arguments for one value would leave the setup split between two mechanisms, and a setter would have to create or modify the arguments bundle. Extending the pattern the class already has keeps everything in one place and leaves newInstance's body alone.

The order inside onCreate matters. The existing flags are read after super.onCreate, and I leave them there so that nothing changes for them. The three new values go back before super.onCreate instead. On a first creation they are set before the fragment is attached, so the base class already sees them when its own onCreate runs. Restoring them earlier gives a recreated fragment the same starting point, which matters if the base class reads the loader id at that stage.

The loader id needs a presence check. State written by an installed version that lacks the new key can still be delivered after an app update, and reading a missing int would put 0 in the field over whatever the constructor left there. With containsKey the field stays alone in that case. The two booleans need no such check, because a missing value reads as false and false means do nothing.

For the display mode I store only whether it is DisplayMode.SIMPLE. That is the one mode this class ever assigns, and a boolean avoids tying saved state to how the mode type represents its values. A fragment made with the empty constructor and never configured writes false, unless simple is already its default, and then the restored value equals the default anyway. Either way an unconfigured fragment is not pushed into a mode it did not have.

Selection needs a small field of its own. This class sets it through setSelectable and has no visible counterpart for reading it back, so withSelectionEnabled has to remember that it was called. Restoring goes through withSelectionEnabled itself, not directly through setSelectable, so the field is set again as well. Without that, the first recreation would work and the second would lose the setting, because the next save would write false.

Section headers are deliberately left out. onCreateView forces them on when the device uses the tablet layout, so by the time state is saved the field may say true only because of the current layout. Saving it could carry that decision into a later creation on a phone layout. The check runs again on every view creation, so leaving it to decide afresh is right, and I say so beside it so that nobody adds it to the saved values later.

The listener passed to withContactListener cannot be saved this way, since it is a live object belonging to the host. The listener flag is different: it only says that this class should build its own selection listener, and onCreateView can do that at any time. So a recreated list can have selectable rows before its host has handed a listener over again. The documentation of withContactListener should state that duty plainly. How the base class treats a tap on a selectable row with no listener still has to be checked.

Key names deserve some care. The strings WITH_TOOLBAR and WITH_LISTENER stay exactly as they are, because bundles already written use them, and I only move them into constants so that reader and writer cannot drift apart. The comment asking people to keep them matching then has less to do and changes accordingly. The new keys carry a prefix specific to the simple list, because the bundle is shared with the base class, whose onSaveInstanceState runs afterwards and could overwrite a plain name.

Callers have nothing to change. The signatures of newInstance and the setters remain, and a first creation passes a null bundle, so no restoring takes place and the configured fields stand. The visible difference appears only after recreation, where the list keeps the loader, mode and selection it was opened with.

Tests should build a fragment with newInstance(455) and withSelectionEnabled, save its state, feed the bundle to an instance from the empty constructor, and check the loader id, the mode and that the rows are selectable. A second round from the recreated instance should give the same result, which pins down the remembered selection. Another case should pass a bundle holding only WITH_TOOLBAR and WITH_LISTENER and check that both flags are restored while the loader id keeps its initial value. A last one should confirm that a list without selection does not gain it.

@@ -2,7 +2,9 @@
  * Configures a contact list fragment for simple display mode, with chained setters that set flags
  * read later in onCreateView. Callers build it through newInstance and chain reloadContacts,
  * showPlaceholder, withSelectionEnabled or withContactListener before it is attached. The
- * showToolbar and listenerEnabled flags survive recreation through the saved-state bundle. When
+ * showToolbar and listenerEnabled flags, the loader id, the simple display mode and the selection
+ * setting survive recreation through the saved-state bundle. A listener passed to
+ * withContactListener does not, and has to be handed over again by the host. When
  * listenerEnabled is set, picking a contact calls popBackStack() on the activity's fragment manager and posts
  * a DeviceContactHolder. The dialer menu item opens the dialpad on one of two main activity
  * classes, chosen by a feature flag.
@@ -30,22 +32,52 @@
 
 /**
  * Lists device contacts in the simple display mode.
+ * <p>
+ * The fragment is configured once, through {@link #newInstance(int)} and the chained setters. The
+ * system does not repeat those calls when it recreates the fragment, so everything they set that
+ * fits in a bundle is written in {@link #onSaveInstanceState(Bundle)} and put back in
+ * {@link #onCreate(Bundle)}.
  */
 public class SimpleContactListFragment extends BaseContactListFragment {
 
     public static final String TAG = "com.renrofen.textme3.ui.activity.main.contact.b";
+
+    /**
+     * Saved-state keys of the toolbar and listener flags. Bundles that are already saved use these
+     * names, so the values must not change.
+     */
+    private static final String STATE_WITH_TOOLBAR = "WITH_TOOLBAR";
+    private static final String STATE_WITH_LISTENER = "WITH_LISTENER";
+
+    /**
+     * Saved-state keys of the list configuration. The bundle is shared with the base class, hence
+     * the prefix.
+     */
+    private static final String STATE_LOADER_ID = "SIMPLE_LIST_LOADER_ID";
+    private static final String STATE_SIMPLE_MODE = "SIMPLE_LIST_SIMPLE_MODE";
+    private static final String STATE_SELECTION_ENABLED = "SIMPLE_LIST_SELECTION_ENABLED";
+
     /**
      * Read by onCreateView: when true, the view is built with the listener from
      * createSelectionListener. Set by showPlaceholder and restored from the "WITH_LISTENER" key.
      */
     private boolean listenerEnabled;
-
+    /**
+     * Remembers that withSelectionEnabled was called, so that the setting can be saved and applied
+     * again when the fragment is recreated.
+     */
+    private boolean selectionEnabled;
+
+    /**
+     * Used by the system to recreate the fragment; the configuration then comes from the saved
+     * state. Other code should normally call {@link #newInstance(int)}.
+     */
     public SimpleContactListFragment() {
     }
 
     /**
      * Create a new instance of the fragment that displays the contact list in simple mode
-     * @param loaderId use to load contacts
+     * @param loaderId use to load contacts, kept when the fragment is recreated
      * @return the fragment has created
      */
     public static SimpleContactListFragment newInstance(int loaderId) {
@@ -58,23 +90,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // On first creation the list is configured before the fragment is attached, so the base
+        // class must find the restored configuration in place as well.
+        if (savedInstanceState != null) {
+            restoreListConfiguration(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
 
         // A null bundle means first creation, so both flags keep the values set by the chained
         // setters.
         if (savedInstanceState != null) {
 
-            this.showToolbar = savedInstanceState.getBoolean("WITH_TOOLBAR", false);
-            this.listenerEnabled = savedInstanceState.getBoolean("WITH_LISTENER", false);
+            this.showToolbar = savedInstanceState.getBoolean(STATE_WITH_TOOLBAR, false);
+            this.listenerEnabled = savedInstanceState.getBoolean(STATE_WITH_LISTENER, false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // These keys must match the ones read in onCreate.
-        outState.putBoolean("WITH_LISTENER", this.listenerEnabled);
-        outState.putBoolean("WITH_TOOLBAR", this.showToolbar);
+        // Everything written here is read back in onCreate.
+        outState.putBoolean(STATE_WITH_LISTENER, this.listenerEnabled);
+        outState.putBoolean(STATE_WITH_TOOLBAR, this.showToolbar);
+        saveListConfiguration(outState);
 
         super.onSaveInstanceState(outState);
     }
@@ -82,7 +121,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // On tablet layouts section headers are forced on, whatever was configured.
+        // On tablet layouts section headers are forced on, whatever was configured. The result is
+        // left out of the saved state on purpose: it depends on the current layout and is decided
+        // again each time the view is created.
         if (DeviceHelper.isTabletUI(getContext())) {
             this.showSectionHeaders = true;
         }
@@ -98,6 +139,40 @@
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Writes the loader id, the display mode and the selection setting.
+     *
+     * @param outState the bundle to write to
+     */
+    private void saveListConfiguration(Bundle outState) {
+        outState.putInt(STATE_LOADER_ID, this.loaderId);
+        // SIMPLE is the only mode this class assigns, so a flag is enough.
+        outState.putBoolean(STATE_SIMPLE_MODE, this.displayMode == DisplayMode.SIMPLE);
+        outState.putBoolean(STATE_SELECTION_ENABLED, this.selectionEnabled);
+    }
+
+    /**
+     * Puts back what saveListConfiguration wrote. A value missing from the bundle leaves the
+     * matching setting as the constructor left it.
+     *
+     * @param savedInstanceState the bundle to read from, not null
+     */
+    private void restoreListConfiguration(Bundle savedInstanceState) {
+        // getInt would return 0 for a missing key and overwrite the initial loader id.
+        if (savedInstanceState.containsKey(STATE_LOADER_ID)) {
+            this.loaderId = savedInstanceState.getInt(STATE_LOADER_ID);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SIMPLE_MODE, false)) {
+            this.displayMode = DisplayMode.SIMPLE;
+        }
+
+        // Goes through the setter so that the setting is remembered for the next save too.
+        if (savedInstanceState.getBoolean(STATE_SELECTION_ENABLED, false)) {
+            withSelectionEnabled();
+        }
     }
 
     /**
@@ -142,12 +217,13 @@
     }
 
     /**
-     * Makes the list items selectable.
+     * Makes the list items selectable. The items stay selectable when the fragment is recreated.
      *
      * @return Your-self (concrete fragment)
      * @see BaseContactListFragment
      */
     public SimpleContactListFragment withSelectionEnabled() {
+        this.selectionEnabled = true;
         setSelectable(true);
         return this;
     }
@@ -155,6 +231,9 @@
     /**
      * Hands the listener to the base class through setListener and returns this, so it chains with
      * the other setters.
+     * <p>
+     * The listener is a live object of the host and is not part of the saved state. A host that is
+     * recreated together with this fragment has to call this method again on the new instance.
      */
     public SimpleContactListFragment withContactListener(ContactSelectionListener listener) {
         setListener(listener);
